While no view is attached to the address filter, repeated updates of the house number, char, corpus, building or land number pile up in the view state. The next view then receives every outdated value in turn before the current one. A view that attaches should get only the most recent pending value of each of these fields. The updates must stay one-shot: once a view has applied a value, a recreated view must not receive it again. The other commands should behave as they do now.

The five field setters, updateNumber, updateChar, updateCorpus, updateBuilding and updateLandNumber, are all tagged with OneExecutionStateStrategy. That Moxy strategy appends each incoming command to the queue and removes that same command after a view has applied it. With a view attached, the queue empties immediately and nothing goes wrong. With no view attached, the command is not applied, so it stays queued, and the strategy never checks whether an older command for the same field is already waiting.

Suppose the presenter calls updateBuilding(1), then updateBuilding(2), then updateBuilding(null) while the dialog is detached. At present the queue holds three commands, and the next view is told 1, then 2, then null. The final state is right, but the first two values are obsolete before the view sees them. If SearchAddressFilterFragment listens for changes on its inputs, which is probable for a filter form, those obsolete values could also travel back to the presenter as though the user had entered them. With the new strategy, each call replaces the pending one, so the view receives only null, which is still a real instruction to clear the field.

The obvious candidate in this interface is AddToEndSingleStrategy, which the lists and visibility flags already use. It does collapse repeated calls, but it also keeps the last command after delivery and replays it to every later view. The comment above updateNumber says explicitly that a recreated view will not get the value again, and for fields that a user can probably edit, a replay could overwrite newer text. I therefore need the collapsing half of that strategy combined with the removal half of OneExecutionStateStrategy.

Neither of the two strategies used here offers that combination, so I write a small StateStrategy, LatestOneExecutionStrategy, next to the interface that needs it. Its beforeApply removes any queued command of the same class as the incoming one and then adds the incoming one at the end. Its afterApply removes the command that has just been applied. Moxy creates strategies reflectively, so the class stays public and has a no-argument constructor. Comparing command classes is also how AddToEndSingleStrategy recognises repeats, and it keeps the fields independent: a pending updateChar("A") survives a later updateCorpus call.

The order of delivery among the surviving commands does not change. Today the last call for a field already sits behind everything that was queued before it, and under the new strategy it is added at the same end of the queue. If a view triggers the same setter while it is applying an earlier call, the inner call takes the outer one out of the queue, and the later removal of the outer command finds nothing to remove, which is harmless.

Two points still have to be checked outside this interface. SearchAddressFilterViewState passes a strategy class to its ViewCommand objects, so the five field commands there must carry the new class; that happens by itself if the file is produced from these annotations, and otherwise it has to follow by hand. In addition, updateNumber and updateCorpus take an estateClass, and a pending call for one class is now dropped when a call for another arrives. I consider that correct, because the latest estateClass is the one in force, but the fragment should not depend on having seen the earlier call.

A test should send several values for one setter with no view attached, then attach a view and expect exactly one call, carrying the last value, including when that value is null. It should then attach a second view and expect no call for that field. A further case should queue two different setters and check that both arrive in the order in which they were sent.

@@ -3,13 +3,15 @@
  * strategy that decides how the view state queues it. Lists, the city and the visibility flags use
  * AddToEndSingleStrategy, so only the latest call of each is kept and replayed to a view that
  * attaches later. The house number, char, corpus, building and land number setters use
- * OneExecutionStateStrategy, so each call reaches a view once and is not replayed.
+ * LatestOneExecutionStrategy, so only the latest undelivered call of each is kept, and it is not
+ * replayed once a view has applied it.
  */
 package com.fenritro.address
 
 import com.arellomobile.mvp.MvpView
+import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy
-import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy
 import com.arellomobile.mvp.viewstate.strategy.StateStrategyType
 import com.core.models.data.filter.City
 import com.core.models.data.filter.District
@@ -32,15 +34,15 @@
      * This is a one-shot command: once a view has applied it, it leaves the queue, so a recreated
      * view will not get this value again from the view state.
      */
-    @StateStrategyType(OneExecutionStateStrategy::class)
+    @StateStrategyType(LatestOneExecutionStrategy::class)
     fun updateNumber(estateClass: EstateClass, houseNumber: String?)
-    @StateStrategyType(OneExecutionStateStrategy::class)
+    @StateStrategyType(LatestOneExecutionStrategy::class)
     fun updateChar(houseChar: String?)
-    @StateStrategyType(OneExecutionStateStrategy::class)
+    @StateStrategyType(LatestOneExecutionStrategy::class)
     fun updateCorpus(estateClass: EstateClass, corpus: Int?)
-    @StateStrategyType(OneExecutionStateStrategy::class)
+    @StateStrategyType(LatestOneExecutionStrategy::class)
     fun updateBuilding(building: Int?)
-    @StateStrategyType(OneExecutionStateStrategy::class)
+    @StateStrategyType(LatestOneExecutionStrategy::class)
     fun updateLandNumber(landNumber: String?)
 
     //Доп инфомация
@@ -57,3 +59,23 @@
     @StateStrategyType(AddToEndSingleStrategy::class)
     fun changeShortHouseNumbersContainerVisibility(visible: Boolean)
 }
+
+/**
+ * One-shot strategy that keeps at most one pending command of each kind. A new call replaces the
+ * one still waiting for a view, and a command leaves the queue as soon as it has been applied.
+ */
+class LatestOneExecutionStrategy: StateStrategy {
+
+    override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>) {
+        currentState.removeAll { it.javaClass == incomingCommand.javaClass }
+        currentState.add(incomingCommand)
+    }
+
+    override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>) {
+        currentState.remove(incomingCommand)
+    }
+}
